The confirmations for inviting someone to go live, making someone an admin and setting the main mic put the user's name into the sentence as ordinary text. Names are free-form, so they blend into the wording and it is easy to confirm for the wrong person. Show the name in bold in these three messages. The wording of all the messages must stay the same.

For codes 2, 3 and 5 the message comes from getString with user as the format argument, and the result lands in a String field. A String carries no styling, so by the time the sentence exists nothing marks which part is the name. These are the only three codes whose text depends on a person, and there the name is what the reader most needs to check before confirming. Codes 1, 4 and 6 use fixed text, so they have nothing to emphasise and keep their plain getString calls.

The tempting way is to format the sentence as today and then search it for user. That goes wrong when the name also matches the wording. Suppose the text for code 2 reads "Invite %s to live?" and the user is called "it". Today the message is the plain string "Invite it to live?". A search would hit the "it" inside "Invite" and embolden that. Instead I format the text around a single marker character, U+FFFC, and put the name in where the marker stands. The characters come out as "Invite it to live?" again, with bold on positions 7 to 9 only, which is the real name.

Building the text piece by piece in a SpannableStringBuilder also covers translations. A language may place the name at the start, at the end or more than once, and each marker is handled in turn; a text with no placeholder comes back unchanged apart from its type. The name is never scanned for markers, so an odd character in it does no harm. I prefer this to putting HTML tags in the string resources, because that would touch every translation and a name containing angle brackets would then need escaping.

A missing name needs a little care. Formatting a null user today yields the word "null" in the sentence, and appending String.valueOf(user) keeps that result rather than introducing a crash or a different text. An empty name yields an empty range; the builder does not attach an exclusive span of zero length, so the sentence simply has no bold part, which is fine. The message field has to become a CharSequence, otherwise the styling would be lost on assignment. The dialog builder's setMessage takes a CharSequence, so the place where the field is probably handed over should compile as it is, but that still has to be checked.

TopLayerFragment creates the dialog with the no-argument constructor and adds it through a transaction, and neither of those is affected. A test should pin down that toString() of the message for codes 2, 3 and 5 equals the plain formatted string, and that exactly one bold StyleSpan covers the name when the text mentions it once. The case worth adding is a name that also occurs earlier in the sentence, since that is where a simpler approach fails. Code 1 should still give text without any span.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +38,7 @@
      */
     private int idx;
     private String title;
-    private String message;
+    private CharSequence message;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,18 +55,40 @@
         if (action == 1) {
             message = getString(R.string.kick_out_confirm);
         } else if (action == 2) {
-            message = getString(R.string.invite_live_confirm, user);
+            message = formatWithBoldUser(R.string.invite_live_confirm);
         } else if (action == 3) {
-            message = getString(R.string.invite_to_be_admin_confirm, user);
+            message = formatWithBoldUser(R.string.invite_to_be_admin_confirm);
         } else if (action == 4) {
             title = getString(R.string.forbidden_talk_confirm);
             message = getString(R.string.forbidden_talk_content);
         } else if (action == 5) {
-            message = getString(R.string.set_main_mic_confirm, user);
+            message = formatWithBoldUser(R.string.set_main_mic_confirm);
         } else if (action == 6) {
             title = getString(R.string.off_live_confirm);
             message = getString(R.string.off_live_content);
         }
+    }
+
+    /**
+     * Formats the user string into the given text and makes it bold there. The text is formatted
+     * around a marker first, so a name that also matches the wording cannot style the wrong part.
+     */
+    private CharSequence formatWithBoldUser(int textId) {
+        String marker = "\uFFFC";
+        String template = getString(textId, marker);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(marker);
+        while (at >= 0) {
+            text.append(template, from, at);
+            int start = text.length();
+            text.append(String.valueOf(user));
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + marker.length();
+            at = template.indexOf(marker, from);
+        }
+        return text.append(template, from, template.length());
     }
 
     @NonNull
